The Cities tests claim more about cache reuse and failed parses than they prove. The reopening check runs straight after setup, before queued tasks run. A reopening that read the cache and also queued a parse without a toast would still pass. The missing-list test drains both parses together and checks only the name list, not the suggestions or the cache its summary mentions. Sharpen these tests so they show three things: only the first opening's parse fills the suggestions, later openings use the cache alone, and a failed parse changes nothing.

The first test opens Cities, calls finishTasks, and checks the cached set and the adapter. It then walks through the add flow and opens Cities a second time. For that second opening it checks only two things, both taken right after setup: the adapter holds 12 entries and the toast count has not moved. The comment there says no finishTasks is needed because the names come straight from the cache during setup.

That reasoning works for showing the names are present. It does not work for showing that no parse happens, which is what the comment above claims ("with no parse"). Suppose a reopening fills the adapter from the cache and also starts a ParsingLocalFile without showing the loading toast. Both assertions would pass, because the queued task never runs before the test ends. The toast count only helps if every parse is announced by a toast, and the test cannot lean on that. Those 12 entries could later grow, or be replaced, once the task runs. So the test has a blind spot exactly where it makes its claim.

The fix is to keep the immediate checks and repeat them after a finishTasks call on the reopened screen. Once the queue is drained, the adapter should still report 12, `again.names` should still be 12, the toast count should still equal `toasts`, and the cached set should still hold 12. If a parse were queued, draining the queue would expose it. I keep the check taken before draining, because it is what shows the names arrive during setup and not from a later task.

Even after that, 12 before and 12 after cannot tell the cache apart from the bundled file, since both hold the same twelve names. A case that can tell them apart is an opening where the test seeds the cache itself with a different, smaller set. I put two names, "Lahore" and "Paris", into CITIES_SHARED_PREF under the "cities" key and then open Cities. After finishTasks the adapter and `names` should both hold 2, `names` should contain "Paris", no toast should appear, and the stored set should equal the seed.

Under a correct Cities this gives 2 everywhere. Under a Cities that ignored the cache and parsed, it gives 12, plus a toast. Under one that read the cache and also parsed afterwards, it gives 12 or 14 depending on how the names are merged. The seeded set thus checks the "a later opening reads that cache instead" claim in the header, which the current lines only check indirectly. Building the seed needs HashSet and Arrays from the standard library, so those two imports join the existing Set import.

The missing-list test has a similar ordering weakness. It opens Cities, starts a second ParsingLocalFile on "missing.json", then calls finishTasks once, which runs both the opening's parse and the failing one. The only check is `cities.names.size()` being 12. That shows the combined result, but nothing separates the two tasks. The summary line promises that the suggestions are left "as they were", yet the adapter is never looked at. Neither is the cache, which a null result could in principle overwrite.

I split the flow into two stages. First I call finishTasks on the opening alone and check that the names and the adapter hold 12. That establishes the "as they were" baseline. Then I start the missing-asset task, drain again, and check that the names, the adapter count and the cached set all still hold 12. If a failed parse cleared the list, the adapter would drop to 0 and the test would fail. If it stored an empty set in the preferences, the cache check would fail. Today either of those would pass.

I considered having the missing-list test assert that the task's result is null, since the comment says it "hands back null". That would require calling get on whatever execute returns and declaring checked exceptions. It would also depend on the exact task type, which this test does not otherwise touch. The observable outcome on the screen and in the preferences is what callers depend on, so I check that. I also leave out any toast assertion for the failed task, because nothing here shows whether a failed parse is meant to announce itself.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit next to or after them. The comment about finishTasks not being needed becomes misleading once finishTasks is called just below it, so I reword it. It now says the names are present before any task runs, which is what the check just after it shows. The header's note that checks on parsed data follow finishTasks gets one extension: checks that no parse happened are also repeated after one. The comment in the missing-list test that lumped the two tasks together is split to match the two stages.

Edge cases are limited. The seeded test relies on preferences being fresh for each test, as the other tests already do when they expect an empty database and a first-time parse. The seeded set is compared by equality, so order does not matter. The DataBaseHelper test is untouched, because its checks already pin down duplicate rows and case-sensitive lookup.

@@ -4,7 +4,8 @@
  * search bar's suggestions; a later opening reads that cache instead. The add flow is followed
  * from the toolbar's addCity item to the FavouriteCity screen it starts for a result.
  * DataBaseHelper is then checked on its own for how it stores and finds names. Checks on parsed
- * data come after a finishTasks call.
+ * data come after a finishTasks call, and checks that no parse happened are repeated after one, so
+ * that a task left queued cannot slip past them.
  */
 package invader.nomi.jamil.weatherhub;
 
@@ -21,6 +22,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -74,21 +77,51 @@
         // A second opening takes the names from the cache, with no parse.
         int toasts = ShadowToast.shownToastCount();
         Cities again = Robolectric.buildActivity(Cities.class).setup().get();
-        // No finishTasks is needed here, because the names come straight from the cache during
-        // setup.
+        // The names come straight from the cache during setup, so they are there before any task
+        // runs.
         assertEquals(12, again.searchBar.getAdapter().getCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // A parse queued without a toast would only show once tasks run, so drain them and check
+        // that nothing changed.
+        finishTasks();
+        assertEquals(12, again.searchBar.getAdapter().getCount());
+        assertEquals(12, again.names.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, context.getSharedPreferences("CITIES_SHARED_PREF", 0).getStringSet("cities", null).size());
+    }
+
+    /** An opening with a cache already in place shows exactly the cached names and never parses. */
+    @Test
+    public void openingWithACacheShowsOnlyTheCachedNames() {
+        Set<String> seeded = new HashSet<>(Arrays.asList("Lahore", "Paris"));
+        context.getSharedPreferences("CITIES_SHARED_PREF", 0).edit().putStringSet("cities", seeded).commit();
+        int toasts = ShadowToast.shownToastCount();
+        Cities cities = Robolectric.buildActivity(Cities.class).setup().get();
+        finishTasks();
+        // Two names, not the bundled twelve: the list came from the cache, and no parse replaced or
+        // extended it afterwards.
+        assertEquals(2, cities.searchBar.getAdapter().getCount());
+        assertEquals(2, cities.names.size());
+        assertTrue(cities.names.contains("Paris"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(seeded, context.getSharedPreferences("CITIES_SHARED_PREF", 0).getStringSet("cities", null));
     }
 
     /** A missing list delivers nothing and leaves the suggestions as they were. */
     @Test
     public void missingCityListDeliversNothing() {
         Cities cities = Robolectric.buildActivity(Cities.class).setup().get();
-        // The twelve names come from the opening's own parse, which finishTasks also completes;
-        // this second task, on a missing asset, hands back null and adds nothing.
+        // The opening's own parse is finished first, so what follows is down to the second task
+        // alone.
+        finishTasks();
+        assertEquals(12, cities.names.size());
+        assertEquals(12, cities.searchBar.getAdapter().getCount());
+        // This second task, on a missing asset, hands back null and adds nothing.
         new ParsingLocalFile(cities).execute("missing.json");
         finishTasks();
         assertEquals(12, cities.names.size());
+        assertEquals(12, cities.searchBar.getAdapter().getCount());
+        assertEquals(12, context.getSharedPreferences("CITIES_SHARED_PREF", 0).getStringSet("cities", null).size());
     }
 
     /** The same name stored twice makes two rows; checkCity is true only for a name not stored. */
